On the add-course form, the two dropdown picks are lost when the screen is recreated, for example on rotation. The fields get their text back, but the values behind them are 0, so a lesson duration that looks chosen no longer counts, and the lessons per module can go out as 0. Picking again may also record a value other than the one tapped. Both picks should survive recreation, the fields should show them, every option should still be offered afterwards, and the recorded value must always be the tapped one.

The form keeps what the user picks in two integer fields, lessonDuration and lessonsInModule, where 0 stands for no pick. The text shown in the dropdown fields is a separate piece of state that belongs to the views. The problem is that these two pieces of state have different lifetimes, and nothing brings them back together when the view is created again.

Today onViewCreated sets both integers to 0 for every new view. The comment there gives the intent: a value picked on an earlier view should not count as a choice on the new one. However, the text fields save and restore their own text as part of the view hierarchy state, so the earlier pick is still on screen. The reset therefore creates exactly the mismatch it is meant to prevent.

Removing the reset is necessary but not sufficient. On a configuration change or after process death, the system builds a new fragment instance, and its fields start at 0 whether or not onViewCreated resets them. The integers have to go into the saved instance state, which is the same mechanism that already carries the text.

Take a user who picks 90 minutes and 12 lessons and then rotates the device. Under the present lines both labels come back, but lessonDuration and lessonsInModule are 0. The duration is probably rejected as missing although the field is visibly filled. The module size is worse, because the comment on the fields says that it is not checked and is sent as 0, so the course would be stored with a wrong number and no warning. Under the new lines the two values come back as 90 and 12.

There is a second fault on the same path. The click listeners use position as an index into lessonDurations or lessonsPerModule. That position refers to the items the adapter currently shows, and an AutoCompleteTextView filters its adapter when its text changes through the ordinary setText. The present code attaches the adapters in onViewCreated, which runs before the saved text is restored, so the restoration itself can narrow the list.

With the 90 minute label restored, the filter leaves only that label in the dropdown. Tapping it reports position 0, and lessonDurations[0] is 45, so the form records 45 while the field says 90. In the same way, a restored 12 lesson label would record 4, the first entry of lessonsPerModule. Under the new listener the tapped item is read from the adapter and matched to the option with the same label, which gives 90 and 12.

To keep the full list available after restoration, I move the dropdown setup to onViewStateRestored. The framework calls it after onViewCreated for every new view, including the first one, and at that point the fields already have their saved text. Because no adapter is attached while the text is being restored, there is nothing to filter. The binding is already assigned by then, so using it there is safe.

When a pick exists, I also write its label back with setText and false as the second argument, which sets the text without filtering. This makes the integer the source of truth for the field. It also handles a language change, because the restored text would be in the old language while the label is built again from the current string resources. When nothing is picked, I leave the field alone.

One alternative is to store no integers and derive the values from the field text when the form is sent. That would be shorter, but it depends on the text matching a label exactly, and a language change between picking and sending would break the match. Another is to keep the picks in the ViewModel. That covers rotation, but without saved state it loses them on process death, while the text fields still come back filled.

I read the saved values in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view straight away, for instance when it sits on the back stack, and its state can then be saved again before any view exists. Reading in onCreate fills the integers in that case as well, so the next onSaveInstanceState writes the right values. On a first launch the bundle is null and both fields keep their initial 0.

Both dropdowns need the same sequence: build the labels, show the current pick, attach the adapter and resolve a click. I put that sequence in one helper that takes the field, the options, the current pick, a label function and a callback. The label functions keep the existing string resources and argument types, so minute_str still receives a string and lesson_str still receives an integer. The callback for the duration still clears only the error on tilLessonDuration.

Matching by label relies on the labels being distinct within one list. The options 45, 60, 90, 120 and 180 differ, as do 4, 8, 12, 16 and 24, so this holds as long as each string resource prints its argument, which they presumably do. If no option matched, the listener would keep the previous value, which is safer than recording a wrong one.

One case stays as it is. If the layout lets the user type into these fields, editing the text after a pick does not clear the recorded value. The fields are probably set up as plain dropdowns, but the layout should be checked for that. The rule that an unpicked module size is sent as 0 also stays, because whether that field is required is a product decision and a separate question.

A test should pick 90 minutes and 12 lessons, recreate the fragment, and check that both labels are shown and that the posted course carries 90 and 12. A second test should open the duration dropdown after recreation, expect all five options, tap 60 and check that 60 is recorded. A third should filter the adapter to the 90 minute label, click position 0 and expect 90 rather than 45. Finally, a form with no picks should still hold 0 for both values after recreation.

@@ -3,14 +3,16 @@
  * values, and on send validates the fields and posts a CoursePostResponse through
  * CourseAddViewModel. The ViewModel's addCourse stream drives the outcome: loading shows progress,
  * success shows a message, calls mainActivity.courses() and leaves the screen, and failure shows
- * the error text. Picked values live in fields of the fragment, while the binding and
- * NavController are set again on each onViewCreated.
+ * the error text. Picked values live in fields of the fragment and in its saved state, so they
+ * outlast both the view and the fragment instance. The binding and NavController are set again on
+ * each onViewCreated, and the dropdowns are filled in onViewStateRestored.
  */
 package uz.texnopos.modme.ui.main.course.add
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -26,13 +28,19 @@
 
 class CourseAddFragment : BaseFragment(R.layout.fragment_course_add) {
 
+    private companion object {
+        const val KEY_LESSON_DURATION = "lesson_duration"
+        const val KEY_LESSONS_IN_MODULE = "lessons_in_module"
+    }
+
     private lateinit var binding: FragmentCourseAddBinding
     private lateinit var navController: NavController
     private val viewModel: CourseAddViewModel by viewModel()
     private val settings: Settings by inject()
     /**
-     * The dropdown items are built from this list in the same order, and a click's position
-     * indexes back into it, so picking the third label sets lessonDuration to 90.
+     * The dropdown items are built from this list in the same order. A click is matched back to
+     * its value by label, so picking the label for 90 sets lessonDuration to 90 even when the
+     * dropdown is filtered and shows fewer items.
      */
     private val lessonDurations = listOf(45, 60, 90, 120, 180)
     private val lessonsPerModule = listOf(4, 8, 12, 16, 24)
@@ -43,31 +51,47 @@
     private var lessonDuration = 0
     private var lessonsInModule = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the picks are kept even if this instance is
+        // saved again before it gets a view.
+        savedInstanceState?.let {
+            lessonDuration = it.getInt(KEY_LESSON_DURATION)
+            lessonsInModule = it.getInt(KEY_LESSONS_IN_MODULE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCourseAddBinding.bind(view)
         navController = findNavController()
-        // Reset on every new view so a value picked on an earlier view of this fragment instance
-        // does not count as a choice on this one.
-        lessonDuration = 0
-        lessonsInModule = 0
         binding.actionBar.actionBarTitle.text = getString(R.string.add_new_course)
         binding.actionBar.btnHome.onClick { navController.popBackStack() }
-        binding.actLessonDuration.setAdapter(ArrayAdapter(requireContext(), R.layout.item_spinner,
-            lessonDurations.map { getString(R.string.minute_str, it.toString()) }))
-        binding.actLessonDuration.setOnItemClickListener { _, _, position, _ ->
-            lessonDuration = lessonDurations[position]
+        binding.btnSend.onClick { save() }
+        setUpObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now. Adapters attached earlier would be
+        // filtered by that text and offer only the matching items.
+        setUpDropdown(binding.actLessonDuration, lessonDurations, lessonDuration,
+            { getString(R.string.minute_str, it.toString()) }) {
+            lessonDuration = it
             // Clears only this field's error; any tilName or tilPrice error stays until the next
             // save.
             binding.tilLessonDuration.error = null
         }
-        binding.actCourseModule.setAdapter(ArrayAdapter(requireContext(), R.layout.item_spinner,
-            lessonsPerModule.map { getString(R.string.lesson_str, it) }))
-        binding.actCourseModule.setOnItemClickListener { _, _, position, _ ->
-            lessonsInModule = lessonsPerModule[position]
+        setUpDropdown(binding.actCourseModule, lessonsPerModule, lessonsInModule,
+            { getString(R.string.lesson_str, it) }) {
+            lessonsInModule = it
         }
-        binding.btnSend.onClick { save() }
-        setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LESSON_DURATION, lessonDuration)
+        outState.putInt(KEY_LESSONS_IN_MODULE, lessonsInModule)
     }
 
     private fun save() {
@@ -103,6 +127,21 @@
         )
     }
 
+    private fun setUpDropdown(
+        field: AutoCompleteTextView, options: List<Int>, picked: Int,
+        label: (Int) -> String, onPick: (Int) -> Unit
+    ) {
+        val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, options.map(label))
+        // false sets the text without filtering, so the dropdown still offers every option.
+        if (picked != 0) field.setText(label(picked), false)
+        field.setAdapter(adapter)
+        field.setOnItemClickListener { _, _, position, _ ->
+            // position counts the items shown, which may be fewer than the options.
+            val shown = adapter.getItem(position)
+            options.firstOrNull { label(it) == shown }?.let(onPick)
+        }
+    }
+
     private fun setUpObservers() {
         // Observed with viewLifecycleOwner, so the observer goes away with the view and is
         // registered again for each new view.
